The Room delegate never checks the schema. Its schema check always reports success. A migration that leaves a table with a missing column, a changed type or a dropped NOT NULL therefore passes. The app keeps running against tables that no longer match what the DAOs and inserters expect, and the mismatch surfaces later as odd query failures. The four tables declared here should be compared against the tables actually present in the file. Any difference should be reported as invalid, with a message showing the expected and the found shape of the offending table, so Room can stop right there.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. createAllTables declares four tables precisely. RoomArticle has a TEXT primary key articleId, an INTEGER NOT NULL syncTime and a TEXT NOT NULL article. RoomContentWallItem and RoomBookMarksItem have a TEXT primary key id, syncTime, and a nullable TEXT contentWallItem. RoomSubResponseItem adds two nullable TEXT columns, subResponse and shopifySubResponse. None of that shape is ever compared with the database. Room asks the delegate to validate after a migration has run, and probably also when it finds an existing file without a stored identity. The hard-coded success makes both of those checks empty.

The fix belongs in onValidateSchema. I will describe each table as a TableInfo built from the same columns createAllTables writes. Then I read the live table with TableInfo.read and compare the two with equals, which is what Room's own comparison is built on. The first table that differs produces a ValidationResult of false. Its message holds the table name, then "Expected:" and "Found:" followed by the two TableInfo renderings. That is the shape of message Room puts into the exception it raises for a failed validation. When all four tables match, the method still returns true with a null message, exactly as today.

I could write the four tables out longhand, with a HashMap of columns and empty foreign-key and index sets per table, in the way Room lays this out. That comes to four near-identical blocks that each have to be kept in step with the SQL above. I prefer two small private static helpers. One builds a TableInfo.Column from a name, a type, a not-null flag and a primary-key position, with no default value and TableInfo.CREATED_FROM_ENTITY as its origin. The other builds a TableInfo from a table name and its columns, with empty foreign-key and index sets. The expected tables then sit in one array, read almost like the CREATE statements, and a single loop checks them in the order createAllTables creates them.

There are some edge cases. Every table has a single-column primary key, so the key column gets position 1 and every other column gets 0. No table declares a default, foreign key or index, so the expected sets are empty. Any index someone adds later without updating this list will then show up as a mismatch, which is the point. TableInfo compares type affinity rather than spelling, so TEXT and INTEGER are what matter, not their case. Default values are probably only compared when the expected side names one, and here none does. room_master_table is deliberately left out. Its identity hash is checked separately through the hash AppDatabase_Impl passes to RoomOpenHelper, and validation is about the entity tables only. No table is FTS, so onPreMigrate and its trigger cleanup are untouched.

The comments need to follow the code. The header describing which hooks Room runs should mention the validation step. The class comment should say that the schema check mirrors the tables. The comment in createAllTables should warn that any column change now has to be made in onValidateSchema too, like the existing warning about the identity hash.

The change needs imports for TableInfo from androidx.room.util, alongside the DBUtil import already there, and for HashMap, HashSet and Map from java.util. Nothing else in the file changes. createAllTables, dropAllTables and the open and migrate hooks keep their statements. The constructor signature AppDatabase_Impl uses, new AppDatabaseDelegate(this), is untouched. The public database field stays.

Take a database whose RoomArticle table was migrated by hand to allow null in article. The present lines return isValid true with no message, and Room carries on. The new lines read RoomArticle, find article marked as nullable where the expected column is not null, and return isValid false. The message starts with "RoomArticle.\n Expected:\n" followed by both renderings. Room probably turns that into an IllegalStateException before the app touches the table.

Take instead a file freshly built by createAllTables. All four live tables match their expected descriptions, the loop finishes, and the result is true with a null message, the same as now.

A test should open an in-memory database, run createAllTables, and assert that onValidateSchema reports valid. It should then recreate RoomSubResponseItem without shopifySubResponse and assert that the result is invalid and that its message starts with "RoomSubResponseItem". A third case could make RoomBookMarksItem.contentWallItem NOT NULL, to confirm that nullability differences are caught as well as missing columns.

@@ -1,19 +1,28 @@
 /*
  * Gives Room the schema steps for AppDatabase_Impl. Room runs createAllTables on a new database
  * file, dropAllTables when it rebuilds the schema, and the open and migrate hooks around each use.
+ * After a migration Room calls onValidateSchema, which compares the tables it finds with the
+ * columns createAllTables declares and reports the first table that differs.
  */
 package com.belretec.messenger.support;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.framework.local.AppDatabase_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Written for the build: the Room open-helper delegate of AppDatabase_Impl (what Room generates
  * beside the database class). The four tables follow the columns of the statements in
  * RoomEntityInserter; the identity hash is the one AppDatabase_Impl passes to RoomOpenHelper.
+ * The schema check describes the same four tables, so a database whose tables drifted from them
+ * is reported as invalid instead of being accepted.
  * Schema version 1: the first commit names no version.
  */
 public final class AppDatabaseDelegate extends RoomOpenHelper.Delegate {
@@ -27,7 +36,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Every table keys its rows by a text id and keeps a sync time. RoomArticle alone requires
-        // its TEXT payload, while the other three tables allow null payloads.
+        // its TEXT payload, while the other three tables allow null payloads. onValidateSchema
+        // expects exactly these columns, so a change here has to be made there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `RoomArticle` (`articleId` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, `article` TEXT NOT NULL, PRIMARY KEY(`articleId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `RoomContentWallItem` (`id` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, `contentWallItem` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `RoomSubResponseItem` (`id` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, `subResponse` TEXT, `shopifySubResponse` TEXT, PRIMARY KEY(`id`))");
@@ -72,6 +82,47 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Checked in the order createAllTables creates them; the first mismatch is reported with
+        // the expected and the found shape of that table.
+        TableInfo[] expectedTables = {
+                table("RoomArticle",
+                        column("articleId", "TEXT", true, 1),
+                        column("syncTime", "INTEGER", true, 0),
+                        column("article", "TEXT", true, 0)),
+                table("RoomContentWallItem",
+                        column("id", "TEXT", true, 1),
+                        column("syncTime", "INTEGER", true, 0),
+                        column("contentWallItem", "TEXT", false, 0)),
+                table("RoomSubResponseItem",
+                        column("id", "TEXT", true, 1),
+                        column("syncTime", "INTEGER", true, 0),
+                        column("subResponse", "TEXT", false, 0),
+                        column("shopifySubResponse", "TEXT", false, 0)),
+                table("RoomBookMarksItem",
+                        column("id", "TEXT", true, 1),
+                        column("syncTime", "INTEGER", true, 0),
+                        column("contentWallItem", "TEXT", false, 0))
+        };
+        for (TableInfo expected : expectedTables) {
+            TableInfo existing = TableInfo.read(db, expected.name);
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo table(String tableName, TableInfo.Column... columns) {
+        // None of the tables declares foreign keys or indices.
+        Map<String, TableInfo.Column> expectedColumns = new HashMap<String, TableInfo.Column>(columns.length);
+        for (TableInfo.Column expectedColumn : columns) {
+            expectedColumns.put(expectedColumn.name, expectedColumn);
+        }
+        return new TableInfo(tableName, expectedColumns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
